After the Bluetooth connection is set up, the fire screen asks for the inside temperature and the fire state once and never again. A later temperature change, or a fire turned on or off at the device or by another phone, is not shown until the screen is reopened. A fire-state reply that arrives after the first two seconds is stored but never shown.

While the screen is in front and connected over Bluetooth, it should keep the inside temperature and the flame up to date on a regular interval. It should stop refreshing when the screen goes to the background and resume when it returns. WiFi mode must not be affected.

Today the whole Bluetooth refresh is a one-shot sequence in onBleGattServiceDiscovered. It sends Task_InsideTempCheck right away, STATUS at 500 ms, and a battery query at 1000 ms. At 2000 ms it reads currentStateResponse once, and at 6000 ms it reads the battery level. After that nothing asks the device again. realFireState only stores the reply string, so a reply that comes in after the 2000 ms check changes nothing on screen. The class already has the parts for a periodic job: insideTemperatureHandler, runnable_insideT, whose callbacks onPause removes, and timeInterval set to 3000. But runnable_insideT is never given a value, so there is nothing to run or to cancel.

I will use those existing fields instead of adding another handler. runnable_insideT becomes a runnable that does one refresh step and then posts itself again after timeInterval. onPause already removes it from insideTemperatureHandler, so going to the background stops the loop with no extra work there. A small start method builds the runnable on first use. Before posting it, the method removes any pending copy, so calling it twice (from onResume and from the discovery sequence) cannot start two loops.

Each step alternates between checkTemperature and checkFireState. I am reusing those methods because they already carry the right guards. In Bluetooth mode they send only when getmIsConnected() is true and mIsProcessing is false, and they set the processing flag before sending. The temperature reply comes back through onInsideTempTaskComplete, which calls onConnected. The STATUS reply probably clears the flag through onActionCommandsTaskComplete, since that is how the other commands finish; this still has to be checked on a device. If the link is down or a task is pending, the step sends nothing and does not advance the alternation counter, so the same query is retried on the next tick.

WiFi mode is the edge case that matters most. In WiFi mode both checkTemperature and checkFireState call connectingOperationInternet(UP). That posts an "Up" command and, on success, shows an alert whose OK button runs onBackPressed. A periodic loop there would send commands every few seconds and eventually close the screen. So the start method returns early unless TELE_MOD_CURNT is TELE_MOD_BLUETOOTH and isOnWifiMode is false. connectingOperationBle already drops Bluetooth actions in WiFi mode, but that guard sits too deep to stop the Volley path, so the early return is needed.

The loop needs to know when it may run. I add a flag that is true between onResume and onPause, and a second flag set at the top of the bleInstrDoer branch in onBleGattServiceDiscovered. The first start happens at the end of the 6000 ms battery step, after the one-shot sequence has finished, so the periodic queries do not compete with the STATUS and battery queries it sends. If the screen is paused before 6000 ms, the handler still runs that step, but the foreground flag stops the loop from starting in the background. onResume then restarts it once discovery has happened.

The flame is harder than the temperature. setInsideTemp already writes straight to the static insideTemp view, so each new temperature reply shows up without further work. Fire-state replies are only stored. To mirror them, each tick needs to know whether a new reply has arrived since the last one it applied. Comparing strings does not work, because two identical replies in a row are still two answers. So realFireState also increments a static counter, and the activity keeps the count it last applied. When the two differ, the tick reads currentStateResponse, records the new count, and updates the flame.

Which replies count? The existing 2000 ms check treats anything without "OK+Get:000" as on, and that includes "NO STATE", which the blind code passes in. For a one-time first guess that is a choice already made, and I leave it as it is. For a refresh that runs every few seconds it would be wrong: one "NO STATE" would switch a dark flame on. So the periodic path accepts only replies containing "OK+Get:". A reply with "OK+Get:000" turns the flame off, other "OK+Get:" replies turn it on, and anything else is consumed without changing the view. In every case the periodic path uses only the UI variants, turnOnFireFlameUI and turnOffFireFlameUI, so mirroring the device's state never sends ON or OFF back to it.

Two more places must update the applied count. The 2000 ms check must record the count it has just shown; otherwise the first tick would apply the same reply a second time. The check's own behaviour stays as it is. The user's own button press must also record the current count. Otherwise a STATUS reply that arrived just before the press but had not yet been applied could flip the flame back on the next tick. I put this in turnOnFireFlame and turnOffFireFlame, just before the command is sent, because those are the paths the on and off buttons use.

An example with values. Say the device reports "OK+Get:000" at 8 seconds, after someone switched it off by hand while the screen showed a lit flame. Today realFireState stores the string and the flame stays lit until the screen is reopened. With the refresh, the counter goes from 1 to 2. At the next tick the applied count is 1, so the tick reads the reply, finds "OK+Get:000", and calls turnOffFireFlameUI within about three seconds. Now take "NO STATE" arriving at 10 seconds while the flame is off. Today it changes nothing after the first two seconds, and it still changes nothing: the tick consumes the count but leaves the flame off because the reply lacks "OK+Get:".

For the temperature, say a reading of 22.3 °C comes back from a periodic Task_InsideTempCheck. setInsideTemp stores 72.14 as Fahrenheit and shows 73 in Fahrenheit mode or 23 in Celsius mode, exactly as it does for the first reading today. The only difference is that such readings keep arriving, about every six seconds, because ticks are three seconds apart and alternate between temperature and state.

Some behaviour comes along with reusing these methods, and I want to state it. onConnected turns WiFi on each time it runs, so it now runs after every periodic query; it already does so after every command. A STATUS that fails through onActionCommandsTaskComplete shows the Bluetooth warning, so a flaky link may show it more often than before. turnOnFireFlameUI calls videoview.start() each time it mirrors an "on" reply. That should do nothing when the video is already playing, and it only happens once per new reply. The battery query is still sent once, as today, and the battery page is unchanged.

The other comments need to stay true. The note on currentStateResponse says the 2-second check reads it, and the comment in realFireState says only the value is stored. Both must mention the counter and the periodic mirroring. The comment on runnable_insideT should say what the runnable does and who starts and stops it.

A test should pin down several things. In Bluetooth mode, after discovery and the 6000 ms step, advancing the looper by timeInterval sends Task_InsideTempCheck, and the next interval sends STATUS. Nothing is sent while mIsProcessing is true. After onPause no further queries go out, and onResume starts them again. In WiFi mode no "Up" command is ever posted by the loop. realFireState("OK+Get:000") after the first check turns the flame off on the next tick, while realFireState("NO STATE") leaves it unchanged. A reply stored before an on-button press does not undo the press.

@@ -57,6 +57,15 @@
    */
   private static String currentStateResponse = "empty?";
 
+  /**
+   * Counts the fire-state replies passed to realFireState. The periodic refresh compares it with
+   * appliedFireStateCount so that each reply after the 2-second check is mirrored on the flame
+   * once.
+   */
+  private static volatile int fireStateResponseCount = 0;
+  /** The value of fireStateResponseCount that the flame view last reflected. */
+  private int appliedFireStateCount = 0;
+
   LinearLayout batteryInfoLayout;
   ImageView battery_image;
   TextView battery_message;
@@ -197,6 +206,12 @@
 
     //till the user gives the command, the waiting page be visible.
     waitingscreenLayout.setVisibility(View.VISIBLE);
+
+    mIsInForeground = true;
+    // A refresh stopped by onPause starts again once the services have been discovered.
+    if (mServicesDiscovered) {
+      startPeriodicRefresh();
+    }
 
     //load temperature mode
     if (PreferenceHelper.read("Is_Fahrenheit_Mode", true)) {
@@ -259,7 +274,19 @@
 
 
   Handler insideTemperatureHandler = new Handler();
+  /**
+   * The periodic refresh posted to insideTemperatureHandler once the post-discovery sequence has
+   * run. Every timeInterval ms it mirrors any new fire-state reply and then alternates between an
+   * inside-temperature request and a STATUS request. onPause removes it and onResume posts it
+   * again.
+   */
   Runnable runnable_insideT;
+  /** True once onBleGattServiceDiscovered has run, so onResume knows the refresh may restart. */
+  private boolean mServicesDiscovered = false;
+  /** True between onResume and onPause; the refresh only runs while the screen is in front. */
+  private boolean mIsInForeground = false;
+  /** Counts the sent refresh queries; even values ask for the temperature, odd ones for STATUS. */
+  private int refreshTick = 0;
   /**
    * Every step of the post-discovery sequence is posted to this handler. Each delay counts from
    * discovery, not from the step before, so the steps run at 500, 1000, 2000 and 6000 ms.
@@ -274,6 +301,7 @@
   public void onBleGattServiceDiscovered() {
     super.onBleGattServiceDiscovered();
     if (bleInstrDoer != null) {
+      mServicesDiscovered = true;
 
       // Sends the inside-temperature request first; this is skipped when the screen is in WiFi
       // mode.
@@ -304,7 +332,9 @@
         public void run() {
           // Any reply containing "OK+Get:000" counts as off, and everything else, including no
           // reply at all, counts as on. Only the UI variants are used, so showing the state sends
-          // no command back.
+          // no command back. The reply shown here is marked as applied, so the periodic refresh
+          // does not show it again.
+          appliedFireStateCount = fireStateResponseCount;
           if (currentStateResponse.contains("OK+Get:000")) {
             Log.v("QQQ", "Fire state was off!");
             turnOffFireFlameUI();
@@ -346,6 +376,8 @@
             battery_image.setImageResource(R.drawable.battery_good);
             battery_message.setText("Battery health is good.");
           }
+          // The one-shot sequence is over; from here the periodic refresh keeps the screen current.
+          startPeriodicRefresh();
         }
       }, 6000);
 
@@ -547,9 +579,10 @@
       "battery is required.";
 
   public static void realFireState(String position) {
-    // Only the value is stored; the 2-second check in onBleGattServiceDiscovered reads it later
-    // and updates the flame.
+    // Only the value is stored and counted; the 2-second check in onBleGattServiceDiscovered and
+    // the periodic refresh read it later and update the flame.
     currentStateResponse = position;
+    fireStateResponseCount++;
     Log.v("QQQ", "RECEIVED response:" + currentStateResponse + " vs OK+Get:000");
   }
 
@@ -570,6 +603,7 @@
 
   @Override
   protected void onPause() {
+    mIsInForeground = false;
     insideTemperatureHandler.removeCallbacks(runnable_insideT);
     super.onPause();
   }
@@ -579,6 +613,8 @@
     // change the view alone, so they are safe to use when mirroring a reported state.
     flame.setBackgroundResource(0);
     videoview.setVisibility(View.GONE);
+    // A reply received before this press is older than the user's choice and must not undo it.
+    appliedFireStateCount = fireStateResponseCount;
     fireOffCommand();
   }
 
@@ -591,6 +627,7 @@
     flame.setBackgroundResource(R.drawable.flame_center);
     videoview.start();
     videoview.setVisibility(View.VISIBLE);
+    appliedFireStateCount = fireStateResponseCount;
     fireOnCommand();
   }
 
@@ -659,6 +696,66 @@
     }
   }
 
+  /**
+   * Starts or restarts the periodic refresh. It does nothing in WiFi mode, because there
+   * checkTemperature and checkFireState post the "Up" command instead of querying the device, and
+   * nothing while the screen is in the background.
+   */
+  private void startPeriodicRefresh() {
+    if (TELE_MOD_CURNT != TELE_MOD_BLUETOOTH || isOnWifiMode || !mIsInForeground) {
+      return;
+    }
+    if (runnable_insideT == null) {
+      runnable_insideT = new Runnable() {
+        @Override
+        public void run() {
+          periodicRefreshTick();
+          insideTemperatureHandler.postDelayed(this, timeInterval);
+        }
+      };
+    }
+    // Removing first keeps a second call from running two refresh loops side by side.
+    insideTemperatureHandler.removeCallbacks(runnable_insideT);
+    insideTemperatureHandler.postDelayed(runnable_insideT, timeInterval);
+  }
+
+  private void periodicRefreshTick() {
+    applyLatestFireState();
+    if (!getmIsConnected() || mIsProcessing) {
+      // A dropped link or a pending task skips this tick; the same query is tried on the next one.
+      return;
+    }
+    if (refreshTick % 2 == 0) {
+      checkTemperature();
+    } else {
+      checkFireState();
+    }
+    refreshTick++;
+  }
+
+  /**
+   * Mirrors the newest fire-state reply on the flame, once per reply. Only replies that carry
+   * "OK+Get:" count as a real state; anything else, such as "NO STATE", leaves the flame as it is.
+   */
+  private void applyLatestFireState() {
+    int received = fireStateResponseCount;
+    if (received == appliedFireStateCount) {
+      return;
+    }
+    appliedFireStateCount = received;
+    String response = currentStateResponse;
+    if (!response.contains("OK+Get:")) {
+      return;
+    }
+    if (response.contains("OK+Get:000")) {
+      Log.v("QQQ", "Refreshed fire state: off");
+      turnOffFireFlameUI();
+    } else {
+      Log.v("QQQ", "Refreshed fire state: on");
+      turnOnFireFlameUI();
+    }
+  }
+
   public void batteryButtonOnClick(View view) {
     // The battery page is not shown in WiFi mode, because the battery level is only fetched over
     // Bluetooth.
